On the closed-claim panel, the mention and opening hours beside the first call button can belong to a different phone line than the one the button dials. An employee who has a claims follow-up line dials the general advisor line but reads the follow-up line's texts. The claim's own advisor, and the "0000" fallback, are shown with another line's hours. People may call at the wrong time or misjudge the call. Those texts should always describe the number dialled, and both should be hidden when nothing is known about that number. The numbers dialled and the second button's block must stay as they are.

The constructor makes the same kind of decision twice. First it walks a priority chain to settle numTelConseiler, the number the first button dials. Further down, it decides which texts go in the first mention and the first hours, and that second decision ignores the chain: it asks only whether getTelConseillerSuiviSinistre() is non-null, takes that record's texts if so, and otherwise takes those of getTelConseiller(). Nothing ties the two answers together, so they agree in some branches and disagree in others.

Going through the branches shows where they part. When the follow-up branch is taken, the texts come from the follow-up record, so they match. When the retirement branch is taken, the follow-up record was null just before, so both sides land on the general line and match as well. The other three branches can go wrong, each in its own way.

The employee branch is the clearest case. Say the general line has number "0100", mention "appel gratuit" and hours "du lundi au vendredi", while the follow-up line has "0200", "prix d'un appel local" and "du lundi au samedi". Today the button dials "0100", but the texts beside it are built from "prix d'un appel local" and "du lundi au samedi". Someone who reads that and taps on a Saturday is calling a line whose own record says weekdays. With the new lines the button still dials "0100", and the texts are built from "appel gratuit" and "du lundi au vendredi".

The claim advisor branch is half handled. It sets the first mention to GONE, which tells me the mention was already recognised as not describing that advisor, but the hours view stays visible and is filled from the follow-up or general record. Take a non-employee whose claim advisor has the phone "0300" and who has no follow-up line: today the button dials "0300", the mention is hidden, and the general line's hours sit next to it. With the new lines both texts are hidden, because neither record on the societaire is about "0300".

The last branch dials the literal "0000", and the follow-up record is null there, so the texts come from the general line. The chain has deliberately not picked the general number at that point, so its mention and hours are just as foreign to what gets dialled. I treat it like the claim advisor: a number with no description, hence no texts.

The cheapest repair would be to repeat the chain's conditions at the point where the texts are set. I don't want that, because it leaves two copies of the same priority order that have to be kept in step by hand, which is the very cause of the mismatch. Another option is to set the two text views inside each branch, as the claim advisor branch does with its visibility call. That would work, but it mixes choosing a line with drawing it, and a future branch could forget one of the views without anything complaining.

So I let the chain produce one value instead of a bare number. AdvisorLine is a small private nested class holding the number, the mention, the hours and a flag saying whether the line is described at all. Each branch assigns it once, and since the local is final, the compiler refuses a branch that forgets it. The factories general and followUp read all three fields from a single phone record, and numberOnly takes just a number. The employee and retirement branches then share general, which is the same record they both read their number from now.

I keep an explicit flag rather than inferring "no description" from null texts. A phone record may well have a null mention, and today such a null is simply handed to setText and then goes through the trailing-dot step. If I read null as "hide", that display would change for lines that do match, which is not wanted. With the flag, a described line with a null mention follows the same path as before, and only the two branches that know nothing but a number hide the views.

For the field types, the mention and hours are CharSequence, because all that happens to them is being passed to setText. The number stays a String, as it already is in the local it replaces. The click listener captures the final advisorLine and passes its numero, so the number is still fixed at construction, as the comment above the listener says. The second listener is not concerned and goes on receiving the societaire.

In the claim advisor branch, the code today fetches the advisor a second time, checks it for null and reads the phone from it again, although numeroTelephone has just been tested as non-empty. I pass numeroTelephone straight to numberOnly. It is the value the condition was about, so the number dialled is the one that was checked, and the second fetch has no further purpose.

The normalisation needs to move with this. Both mentions go through withTrailingDot, and both hours go through capitalizeFirst and then withTrailingDot, written out once per pair. For hidden texts that work is pointless, so it has to become conditional for the first pair while staying unconditional for the second. I put the four steps in normaliseTexts and call it from showAdvisorLine for a described line, and directly from the constructor for the second pair. It still reads each text back from its view, which matters for the second pair, where a null leaves the layout's own text in place and that text must be normalised too.

The first pair is now set and normalised in one go, before the second pair is filled, whereas today all the normalising happens at the end. The two pairs live in separate views, so the order between them cannot show on screen. What must hold is that each view is set before it is read back, and that remains true in both places. Setting GONE without ever restoring VISIBLE is fine, because the view inflates its own layout on each construction and chooses its line only once.

The constructor keeps its three parameters. The caller builds the panel with the activity, the item and the context, so nothing changes on that side. The opening comment of the file describes the texts as coming from the societaire's phone records without saying which line they belong to, so I bring it in line with the rule that the first pair follows the number dialled. One thing I leave alone is a follow-up record that exists but has an empty number: the branch looks only at the record's presence, and which number is dialled is not in question here.

A test should pin each branch by its number and its first pair together. The important one is an employee with both records, which must give the general number and the general texts. A claim advisor with a phone, and the "0000" fallback, must leave both first views GONE. A follow-up line and a retirement case must show their own record's texts as they do now. I would add a described line with a null mention, to fix that it stays visible, and check in every case that the second pair still comes from the general line.

@@ -1,10 +1,12 @@
 /*
  * Builds the contact panel shown for a closed claim: it inflates a layout, chooses which advisor
  * number the first button dials, wires two call buttons and fills two pairs of mention and
- * opening-hours texts. The number comes from a priority chain over the societaire held by the
- * application and the claim's own advisor. Both click handlers log an analytics event built from
- * the claim's domain code before dialling through the activity. Texts are first set from the
- * societaire's phone records and only then read back and normalised, so this order matters.
+ * opening-hours texts. A priority chain over the societaire held by the application and the
+ * claim's own advisor picks the line behind the first button; the first pair of texts describes
+ * that same line, or is hidden when only its number is known. Both click handlers log an analytics
+ * event built from the claim's domain code before dialling through the activity. Texts are first
+ * set from the societaire's phone records and only then read back and normalised, so this order
+ * matters.
  */
 package disaster.detail;
 
@@ -69,7 +71,9 @@
         // non-null when a button is tapped.
         codeDomaine = item.getSinistreDetailNew().getDomaineSinistre();
 
-        String numTelConseiler;
+        // The line behind the first button: its number together with the texts that describe it, so
+        // that the panel never shows the mention or hours of another line than the one dialled.
+        final AdvisorLine advisorLine;
         // Number priority: an employee gets the general advisor line; otherwise a non-empty phone
         // on the claim's own advisor; otherwise the claims follow-up line if present; otherwise
         // the general line for the retirement category; otherwise the literal fallback. Example: a
@@ -77,7 +81,7 @@
         // that follow-up number.
         if (AppHelpersKt.isMaafEmployee(societaire)) {
             Log.d("DisasterTerminateView", "btn_first salarie");
-            numTelConseiler = societaire.getTelConseiller().getNumero();
+            advisorLine = AdvisorLine.general(societaire);
         } else {
 
             String numeroTelephone = null;
@@ -88,46 +92,34 @@
 
             if (numeroTelephone != null && numeroTelephone.length() != 0) {
                 Log.d("DisasterTerminateView", "btn_first sinistre conseiller gestionnaire");
-                Intrinsics.checkNotNull(disasterDetailTerminateMention1);
-                // Only this branch hides the first mention; its text is still set below but stays
-                // invisible.
-                disasterDetailTerminateMention1.setVisibility(View.GONE);
-                Conseiller conseillerGestionnaire = item.getSinistreDetailNew().getConseiller();
-                // Fetched again rather than reusing the earlier reference; the check throws if
-                // this second call returns null.
-                Intrinsics.checkNotNull(conseillerGestionnaire);
-                numTelConseiler = conseillerGestionnaire.getNumeroTelephone();
+                // The societaire's phone records say nothing about the claim's own advisor, so no
+                // mention or hours go with this number.
+                advisorLine = AdvisorLine.numberOnly(numeroTelephone);
 
             } else {
                 if (societaire.getTelConseillerSuiviSinistre() != null) {
                     Log.d("DisasterTerminateView", "btn_first telConseillerSuiviSinistre");
-                    numTelConseiler = societaire.getTelConseillerSuiviSinistre().getNumero();
+                    advisorLine = AdvisorLine.followUp(societaire);
 
                 } else if (AppHelpersKt.isRetirementCategory(societaire, context)) {
                     Log.d("DisasterTerminateView", "btn_first isSalarieOrRetired");
-                    numTelConseiler = societaire.getTelConseiller().getNumero();
+                    advisorLine = AdvisorLine.general(societaire);
 
                 } else {
                     Log.d("DisasterTerminateView", "btn_first CALL_0000");
-                    numTelConseiler = "0000";
+                    // The general line is not the one dialled here, so its texts are not shown.
+                    advisorLine = AdvisorLine.numberOnly("0000");
                 }
             }
         }
 
         // The advisor number is fixed at construction, while the second handler reads the
         // societaire's general number only when tapped.
-        disasterDetailTerminateAdvisorBtn.setOnClickListener(view -> callAdvisor(codeDomaine, baseActivity, numTelConseiler, view));
+        disasterDetailTerminateAdvisorBtn.setOnClickListener(view -> callAdvisor(codeDomaine, baseActivity, advisorLine.numero, view));
         disasterDetailTerminate3015Btn.setOnClickListener(view -> callClientele(codeDomaine, societaire, baseActivity, view));
 
-        // The first mention and hours prefer the follow-up line and fall back to the general line,
-        // which is then dereferenced without a null check.
-        if (societaire.getTelConseillerSuiviSinistre() != null) {
-            disasterDetailTerminateMention1.setText(societaire.getTelConseillerSuiviSinistre().getMention());
-            disasterDetailTerminateHoraire1.setText(societaire.getTelConseillerSuiviSinistre().getHoraires());
-        } else {
-            disasterDetailTerminateMention1.setText(societaire.getTelConseiller().getMention());
-            disasterDetailTerminateHoraire1.setText(societaire.getTelConseiller().getHoraires());
-        }
+        // The first mention and hours follow the line chosen above, whichever branch chose it.
+        showAdvisorLine(advisorLine, disasterDetailTerminateMention1, disasterDetailTerminateHoraire1);
 
         // The second pair always uses the general line; a null mention or null hours leaves the
         // layout's own text in place.
@@ -140,16 +132,34 @@
             disasterDetailTerminateHoraire2.setText(telConseillerHoraires);
         }
 
-        // Each text is read back from its view, so a layout default kept above is normalised too;
-        // the hours texts pass through capitalizeFirst before withTrailingDot.
-        disasterDetailTerminateMention1.setText(AppHelpersKt.withTrailingDot(disasterDetailTerminateMention1.getText().toString()));
-        disasterDetailMention2.setText(AppHelpersKt.withTrailingDot(disasterDetailMention2.getText().toString()));
-        String capitalizeString = UiUtils.capitalizeFirst(disasterDetailTerminateHoraire1.getText().toString());
+        // Called even when nothing was set above, so a layout default is normalised too.
+        normaliseTexts(disasterDetailMention2, disasterDetailTerminateHoraire2);
+    }
+
+    /**
+     * Fills the first pair of texts from the line the first button dials. A line known by its
+     * number alone hides both views instead of borrowing the texts of another line.
+     */
+    private static void showAdvisorLine(AdvisorLine advisorLine, TextView mention, TextView horaires) {
+        if (!advisorLine.described) {
+            mention.setVisibility(View.GONE);
+            horaires.setVisibility(View.GONE);
+            return;
+        }
+        mention.setText(advisorLine.mention);
+        horaires.setText(advisorLine.horaires);
+        normaliseTexts(mention, horaires);
+    }
+
+    /**
+     * Reads each text back from its view and rewrites it, so both must be set beforehand; the
+     * hours pass through capitalizeFirst before withTrailingDot.
+     */
+    private static void normaliseTexts(TextView mention, TextView horaires) {
+        mention.setText(AppHelpersKt.withTrailingDot(mention.getText().toString()));
+        String capitalizeString = UiUtils.capitalizeFirst(horaires.getText().toString());
         Intrinsics.checkNotNullExpressionValue(capitalizeString, "capitalizeString(...)");
-        disasterDetailTerminateHoraire1.setText(AppHelpersKt.withTrailingDot(capitalizeString));
-        String capitalizeString2 = UiUtils.capitalizeFirst(disasterDetailTerminateHoraire2.getText().toString());
-        Intrinsics.checkNotNullExpressionValue(capitalizeString2, "capitalizeString(...)");
-        disasterDetailTerminateHoraire2.setText(AppHelpersKt.withTrailingDot(capitalizeString2));
+        horaires.setText(AppHelpersKt.withTrailingDot(capitalizeString));
     }
 
     /**
@@ -181,6 +191,48 @@
         }
     }
 
+    /**
+     * A phone line the first button can dial. The number and its texts are read together from one
+     * phone record, so they always belong to each other.
+     */
+    private static final class AdvisorLine {
+
+        final String numero;
+        final CharSequence mention;
+        final CharSequence horaires;
+        // False when only the number is known; a described line may still hold a null text.
+        final boolean described;
+
+        private AdvisorLine(String numero, CharSequence mention, CharSequence horaires, boolean described) {
+            this.numero = numero;
+            this.mention = mention;
+            this.horaires = horaires;
+            this.described = described;
+        }
+
+        static AdvisorLine general(Societaire societaire) {
+            return new AdvisorLine(
+                    societaire.getTelConseiller().getNumero(),
+                    societaire.getTelConseiller().getMention(),
+                    societaire.getTelConseiller().getHoraires(),
+                    true
+            );
+        }
+
+        static AdvisorLine followUp(Societaire societaire) {
+            return new AdvisorLine(
+                    societaire.getTelConseillerSuiviSinistre().getNumero(),
+                    societaire.getTelConseillerSuiviSinistre().getMention(),
+                    societaire.getTelConseillerSuiviSinistre().getHoraires(),
+                    true
+            );
+        }
+
+        static AdvisorLine numberOnly(String numero) {
+            return new AdvisorLine(numero, null, null, false);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
